When the cryptography library throws an unchecked exception, the page's handleException function never hears about it. This can happen while the applet builds or initializes the library, or during any call from script: signing, enumerating media, loading a key or listing certificates. The raw Java exception leaks into the calling script instead. A failed start can also leave a half-built library in place. Every failure of the library should be reported the same way as the known ones, with the library name and the exception's simple class name. The failing call should then return null or nothing, as it does when no library is loaded.

Failures in this applet are reported in two ways, and which one applies is almost an accident. start catches exactly two exception types, LibraryNotFoundException and LibraryNotInitializedException, and hands them to handleException(e, libraryName). That calls the page's handleException with the library name, the simple class name and the name again. EndUserKey does the same for PrivateKeyLoadError. Everything else goes straight to the caller: a runtime exception thrown by the factory, by destroy on a previous library, by initialize, by the callback invocation, or by any delegating method. For the public methods the caller is page script, so the failure arrives as a Java exception surfacing in JavaScript. The handler the page registered is never told.

The cause is simply that the try blocks only name the checked, library-specific types. The delegating methods have no try block at all except EndUserKey. There is nothing deeper to fix. The reporting channel already exists and works, and it is just not used for unchecked failures.

start is the most important place, because it also decides whether a library stays in the field. Suppose the factory returns a library whose initialize throws, say, an IllegalStateException. Today that escapes start. cryptographyLibrary still points at the freshly built but half-initialized object, no callback runs, and handleException is not called. Every later sign, EnumKeyMediaTypes and so on then goes through that broken object, because the null checks at the top of those methods pass. The LibraryNotInitializedException branch already clears the field for exactly this reason, and its comment says so. An unchecked failure from the same call deserves the same treatment.

There is one subtlety in start. The try block also covers the JavaScript callback, and jsObject.call throws JSException, a RuntimeException, when the page has no such function or the function fails. By then initialize has returned, and the library is fine. Throwing it away because the page's callback misbehaved would be wrong. So I track whether initialize completed with a local boolean, set right after the initialize call. In a new RuntimeException catch, I clear the field only if that flag is still false, and then report. A failure in the factory or in destroying the previous library also leaves the flag false. That is correct as well: in the first case the field still holds the old, already destroyed library, and in the second the old library is in an unknown state. Neither should be used afterwards.

Without the new catch, a missing callback named "onReady" gives this today: a JSException escapes start and the library stays set. Afterwards the library still stays set, and script receives handleException(libraryName, "JSException", libraryName). For the initialize failure above, the field becomes null, and script receives handleException(libraryName, "IllegalStateException", libraryName).

I put the new catch after the two existing ones, and in EndUserKey after the PrivateKeyLoadError catch. I do not merge them into one broad handler. The existing branches keep their exact behaviour and comments. If either exception type happens to extend RuntimeException, it is still caught by its own, more specific clause first, and the ordering compiles either way. If PrivateKeyLoadError extends Error rather than RuntimeException, the new clause simply does not touch it.

For the delegating methods I considered one generic wrapper that takes a callback and reports failures. Java's standard library in the language level this applet targets makes that clumsy, and it would obscure methods that are each a single call. A small try/catch per method matches what EndUserKey already does and keeps each method readable. Each returning method yields null after reporting. That is the value the methods already give when no library is loaded, so script that checks for null keeps working.

That choice has a visible effect on enumeration. EnumKeyMediaTypes and EnumKeyMediaDevices use null as the end of the list; the command-line page driver loops until it sees null. An exception in the middle of enumeration now ends that loop quietly from the loop's point of view, with the page's handler told why. Before, the exception broke out of the loop anyway, just uncaught. I think ending the enumeration with a report is the better of the two. I note it in the method comments, not in any new public API.

sign and signInternal decode Base64 before calling the library. Anything that goes wrong in Base64.decodeBase64, for instance a null argument from script, probably surfaces as a runtime exception too. Wrapping the whole expression covers both decoding and signing. Script then gets null and a report naming the exception class, where today it gets a thrown exception. The sign comment already describes the decoding, so I extend it to say what a failure gives.

certificates returns nothing, so its wrapper only reports. EndUserKey's comment says a key load failure goes to script and not to the caller. That stays true, but it becomes incomplete, so I widen it to cover any unchecked failure of the library.

I leave destroy alone. It runs while the page is being torn down, and calling back into the page's script from there is questionable. An exception there affects no later call from script. I also keep the single-argument handleException unused and untouched. Every report goes through handleException(e, libraryName), as the existing ones do, so the page sees one consistent three-argument shape. The comment on that overload, that every caller passes libraryName, remains accurate. The class comment at the top says failures are reported to handleException. I extend it to say that unchecked failures during start and in the delegating calls are included, and that such a call then returns null or nothing.

Nothing changes for calls that succeed. The test that opens the "ivk" library, loads a key and expects "alice.p12" and "bob.p12" from EnumKeyMediaDevices gets the same strings. EnumKeyMediaTypes(1) still returns null when the library returns null. sign after destroy still returns whatever the destroyed library returns, because destroy is unchanged. The driver's loops and prints behave the same unless the library throws.

A test should pin down three cases. A library whose initialize throws an unchecked exception should leave the applet with no library, so sign returns null without reaching it, and should produce exactly one handleException call with the exception's simple class name. A library that initializes fine but whose callback function is missing on the page should stay usable after start. The third case is a delegating method whose library throws. For sign, for example, it should return null rather than throw, and the page's handler should receive the library name, the class name and the library name again.

One residual risk is that handleException itself calls into script. If the page has no handleException function, that call throws a JSException from inside the catch. That is exactly what happens today for the existing reported exceptions, so I keep the behaviour consistent rather than adding a second fallback layer.

@@ -4,7 +4,9 @@
  * initializes it and calls the named JavaScript callback. The public methods are called from
  * script and delegate to the library, returning null or doing nothing while no library is set.
  * Failures are reported to the page's handleException function with the library name and the
- * exception's simple class name.
+ * exception's simple class name. This includes unchecked exceptions thrown while start builds
+ * the library and those thrown by any delegating call; such a call then returns null (or
+ * nothing) instead of throwing into script.
  */
 package zalvodor.cryptography;
 
@@ -53,6 +55,8 @@
 		 CryptographyLibraryFactory factory = new
 		 CryptographyLibraryFactory();
 
+		// Set once initialize returns, so a later failure (from the callback) keeps the library.
+		boolean initialized = false;
 		try {
 
 			// start can run more than once, so an earlier library is finalized before it is
@@ -61,6 +65,7 @@
 				cryptographyLibrary.destroy();
 			 cryptographyLibrary = factory.getLibary(libraryName);
 			 cryptographyLibrary.initialize();
+			initialized = true;
 
 			// Runs only after initialize succeeds; an absent parameter or the value "none"
 			// disables it.
@@ -73,6 +78,12 @@
 			// With the field cleared, the delegating methods return early instead of using a
 			// half-initialized library.
 			cryptographyLibrary = null;
+			handleException(e, libraryName);
+		} catch (RuntimeException e) {
+			// A failure before initialize returned leaves no usable library, just as above; one
+			// from the callback does not undo a successful initialize.
+			if (!initialized)
+				cryptographyLibrary = null;
 			handleException(e, libraryName);
 		}
 	}
@@ -89,40 +100,64 @@
 	public void certificates() {
 		if (cryptographyLibrary == null)
 			return;
-		cryptographyLibrary.certificates();
+		try {
+			cryptographyLibrary.certificates();
+		} catch (RuntimeException e) {
+			handleException(e, libraryName);
+		}
 	}
 
 	/**
-	 * Script passes data as Base64 text, which is decoded to bytes before signing.
+	 * Script passes data as Base64 text, which is decoded to bytes before signing. A failure in
+	 * decoding or signing is reported to script and gives null.
 	 */
 	public String sign(String base64) {
 		if (cryptographyLibrary == null)
 			return null;
-		return cryptographyLibrary.sign(Base64.decodeBase64(base64));
+		try {
+			return cryptographyLibrary.sign(Base64.decodeBase64(base64));
+		} catch (RuntimeException e) {
+			handleException(e, libraryName);
+			return null;
+		}
 	}
 
 	 public String EnumKeyMediaTypes(int mediaTypes) {
 		if (cryptographyLibrary == null)
 			return null;
-		 return cryptographyLibrary.EnumKeyMediaTypes(mediaTypes);
+		 // A failure is reported and gives null, which also ends an enumeration loop.
+		 try {
+			return cryptographyLibrary.EnumKeyMediaTypes(mediaTypes);
+		} catch (RuntimeException e) {
+			handleException(e, libraryName);
+			return null;
+		}
 	 }
 
     public String EnumKeyMediaDevices(int mediaTypes,
 	    int mediaDevice) {
 		if (cryptographyLibrary == null)
 			return null;
-    	return cryptographyLibrary.EnumKeyMediaDevices(mediaTypes, mediaDevice);
+		// A failure is reported and gives null, which also ends an enumeration loop.
+		try {
+			return cryptographyLibrary.EnumKeyMediaDevices(mediaTypes, mediaDevice);
+		} catch (RuntimeException e) {
+			handleException(e, libraryName);
+			return null;
+		}
     }
 
 	 public void EndUserKey(int mediaTypes, int mediaDevice,
 	    String pin) {
 		if (cryptographyLibrary == null)
 			return;
-		 // A key load failure goes to script, not to the caller, so this method gives no direct
-		 // result.
+		 // A key load failure, like any unchecked failure of the library, goes to script, not to
+		 // the caller, so this method gives no direct result.
 		 try {
 			cryptographyLibrary.EndUserKey(mediaTypes, mediaDevice, pin);
 		} catch (PrivateKeyLoadError e) {
+			handleException(e, libraryName);
+		} catch (RuntimeException e) {
 			handleException(e, libraryName);
 		}
 	 }
@@ -130,6 +165,11 @@
 	public String signInternal(String baseData) {
 		if (cryptographyLibrary == null)
 			return null;
-		return cryptographyLibrary.signInternal(Base64.decodeBase64(baseData));
+		try {
+			return cryptographyLibrary.signInternal(Base64.decodeBase64(baseData));
+		} catch (RuntimeException e) {
+			handleException(e, libraryName);
+			return null;
+		}
 	}
 }
